Fix the ticket gauge so that its bar always settles on the most recently requested width. Today, a grow animation that is still waiting or running is never stopped when the gauge is updated again. A later update is therefore overwritten, and the bar can end at the previous ticket's recovery rate.

The latest update must win, whether it is immediate or animated. Repeating the same non-immediate update during the animation should let it finish undisturbed. If the view leaves the window mid-animation, the bar should settle at its final width instead of continuing to animate.

The bar width has two kinds of writers in this view. `updateTicket` writes it directly when `immediate` is true or when the title equals `lastTicketTitle`, and otherwise it starts a `ValueAnimator` whose update listener writes it on every frame. The animator is created inside a `with` block and no reference to it is kept. Once `start()` has been called, nothing in the view can stop it.

That matters because the animator lives for a full second: a `startDelay` of 500 ms followed by a `duration` of 500 ms. Any call to `updateTicket` in that window races with it. The direct path sets its width and returns, and the animator later writes its own values over that width. The animator holds the target from the earlier call, so the last write can belong to a ticket that is no longer the current one.

Here is a concrete case, with a layout width of 300. A non-immediate update for ticket A with rate 80 gives a target of 240, sets the bar to 0 and starts the animator. After 200 ms, an immediate update arrives for ticket B with rate 40, so the bar is set to 120. At about 500 ms, A's animator begins writing from 0, and at about 1000 ms it leaves the bar at 240. The gauge now belongs to B but shows A's rate. With the new lines, B's call cancels A's animator before it writes 120, and the bar stays at 120.

`TicketBinding` calls `TicketGaugeView.bind`, which is the immediate path, so the immediate width really has to be final. Whether the same view instance also receives non-immediate updates depends on other callers, which I would still check. The class offers both modes on one instance, though, so it should be correct for any order of calls.

Two animated updates with different titles also collide, although less permanently. If B arrives 700 ms after A, the bar is reset to 0, but A's animator keeps writing until about 1000 ms and carries the bar up to 240. B's animator then starts at about 1200 ms, pulls the bar back to 0 and grows it to 120. The final width is right, but the user sees a jump and a drop that belong to the old ticket. Cancelling A first leaves the bar at 0 during B's delay, which is what the code intends.

The smallest repair is to keep the animator in a field and cancel it at the top of every update. That fixes the wrong final width, but it handles one ordinary case badly. If the same ticket is set again with the same title and rate during the delay, an unconditional cancel would jump the bar to 240 and the animation would never be seen. The present code is no better here: it jumps to 240, then drops to 0 when the delay ends, and grows again. The sensible result is to let the animation already under way finish, because it is heading to exactly the requested width.

So I add one check before the cancel. If the call is not immediate, the title matches `lastTicketTitle`, an animation is active and its target equals `newWidth`, the method returns and leaves the animator alone. The target has to be part of the condition, because the title alone does not determine the width. If the same title comes back with rate 40 instead of 80, the target is 120 rather than 240, so the old animation is cancelled and the bar is set to 120. The same holds when `type` stops being any-items and the new width is 0. Comparing the floats with `==` is safe, because equal inputs go through the same expression and give the same value.

To decide whether an animation is active I use `isStarted` rather than `isRunning`. `isRunning` is false during the start delay, which is half of the period in which the race exists. `isStarted` is true from `start()` until the animator ends or is cancelled, so it covers both halves. It also means that I need no end listener to clear the field: a finished animator simply reports false, and calling `cancel()` on it is harmless.

The other place where an animation can outlive its purpose is when the view leaves the window. The class does nothing at that point, so the animator keeps replacing the layout params of a detached view. Cancelling alone would leave the bar wherever the last frame put it, and with `lastTicketTitle` already recorded, nothing would replay the growth. I therefore cancel and then set the target width, so that a view which is attached again without a new update shows the right value. I do this with an explicit width instead of `end()`, because then the result does not depend on how `end()` treats an animator still in its delay.

The width is now written from four places: the frame listener, the direct path, the reset to 0 and the detach handler. I put the layout params construction into one small function that takes the float and truncates it with `toInt()`, as the present lines do for both the animated and the direct width. The `removeAllUpdateListeners()` call goes away, since a newly created animator has no listeners to remove.

The rest of the contract stays as it is. The immediate path still returns before `lastTicketTitle` is assigned, so a later non-immediate call with a title not recorded yet still animates once. The delay, the duration and the interpolator keep their values. The comment on `bind` and the header comment should both state the new guarantee, because they describe how updates behave.

A test should drive the main looper's clock and pin down the final width after a second update at 200 ms: 120 for an immediate B after A, and 120 for the same title with a changed rate. It should also check that repeating A unchanged leaves the bar at 0 during the delay and at 240 at the end. Finally, detaching during the delay should give 240 at once, and the width should not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's granted date as text above a bar whose width is the ticket's recovery rate
  * applied to this view's own layout width. updateTicket either sets the bar width directly or,
- * when a new title arrives, grows the bar from zero with a delayed ValueAnimator. The last
+ * when a new title arrives, grows the bar from zero with a delayed ValueAnimator. At most one
+ * animation is active at a time: a later update cancels it, unless that update repeats the same
+ * title and width without asking for an immediate change. The last
  * animated title is kept in lastTicketTitle and written through SavedState. A restored view
  * showing the same ticket therefore sets the width without replaying the animation.
  */
@@ -29,7 +31,8 @@
 
     companion object {
         /**
-         * Sets the gauge immediately, with no animation and without recording the title.
+         * Sets the gauge immediately, with no animation and without recording the title. An
+         * animation that is still waiting or running is cancelled, so the width set here stays.
          */
         @JvmStatic
         fun TicketGaugeView.bind(ticket: Ticket) {
@@ -42,17 +45,44 @@
 
     private var lastTicketTitle: String = ""
 
+    /**
+     * The most recently started bar animation. It may already have ended; isGaugeAnimating tells
+     * whether it is still active.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * The pixel width that gaugeAnimator grows the bar to.
+     */
+    private var gaugeAnimatorTarget: Float = 0F
+
     init {
         inflate(context, R.layout.view_ticket_gauge, this)
     }
 
     /**
-     * Runs on each animation frame and replaces the bar's layout params with the current animated
-     * width at full height.
+     * Runs on each animation frame and sets the bar to the current animated width.
      */
     private fun updateGaugeWidth(animation: ValueAnimator) {
-        val newWidth = (animation.animatedValue as Float).toInt()
-        gaugeLayout.layoutParams = FrameLayout.LayoutParams(newWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        setGaugeWidth(animation.animatedValue as Float)
+    }
+
+    /**
+     * Replaces the bar's layout params with the given pixel width at full height.
+     */
+    private fun setGaugeWidth(width: Float) {
+        gaugeLayout.layoutParams =
+            FrameLayout.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * True from the start of the animation, including its start delay, until it ends or is cancelled.
+     */
+    private fun isGaugeAnimating(): Boolean = gaugeAnimator?.isStarted == true
+
+    private fun cancelGaugeAnimation() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
     }
 
     fun updateTicket(
@@ -68,26 +98,46 @@
         // empty the bar.
         val newWidth = if (type.isAnyItems()) layoutParams.width * (ticket.recoveryRate.toFloat() / 100F) else 0F
 
+        // The bar is already growing to this width for this title, so let the animation finish.
+        val isSameAnimation = isGaugeAnimating() && gaugeAnimatorTarget == newWidth
+        if (!immediate && lastTicketTitle == title && isSameAnimation) {
+            return
+        }
+
+        // An animation left active here would overwrite the width set below.
+        cancelGaugeAnimation()
+
         // The immediate path returns before lastTicketTitle is updated, so a later non-immediate
         // call with the same title still animates once.
         if (immediate || lastTicketTitle == title) {
-            gaugeLayout.layoutParams =
-                FrameLayout.LayoutParams(newWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            setGaugeWidth(newWidth)
             return
         }
 
         lastTicketTitle = title
 
         // Starts the bar at zero so it grows from empty after the 500 ms delay, over 500 ms.
-        gaugeLayout.layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        with(ValueAnimator.ofFloat(0F, newWidth)) {
+        setGaugeWidth(0F)
+        gaugeAnimatorTarget = newWidth
+        gaugeAnimator = ValueAnimator.ofFloat(0F, newWidth).apply {
             interpolator = AccelerateInterpolator()
             startDelay = 500
             duration = 500
-            removeAllUpdateListeners()
             addUpdateListener { updateGaugeWidth(it) }
             start()
         }
+    }
+
+    /**
+     * Stops an active animation and leaves the bar at its final width, because the recorded title
+     * keeps the growth from being replayed later.
+     */
+    override fun onDetachedFromWindow() {
+        if (isGaugeAnimating()) {
+            cancelGaugeAnimation()
+            setGaugeWidth(gaugeAnimatorTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
